Updating the help text for the selected site is copied between the key handler and the tap handler. Each copy looks up the same site twice. Selection changes should update the name and website in one consistent way, with a single lookup, and behave exactly as today.

Both input paths end the same way: after the cursor moves, they set primaryText to the selected site's name and secondaryText to its website. onKeyAction does this after its direction handling. handlePointer does it inside its hit loop, just before onUpdate. Each of the four statements builds a new Integer from getSelectedIndex(), looks it up in items, casts the result to SiteInfo and reads one field. So every selection change does two identical hashtable lookups, and the same pair of lines lives in two methods. If the help text ever needs to show something else, both copies would have to change together.

I want one private method that looks up the selected SiteInfo once and assigns both texts, and both handlers should call it. I am not folding the help-text update into getSelectedIndex or onUpdate. getSelectedIndex is a plain query. onUpdate also runs on page flips where the help text is set separately, and redrawSelected goes through onUpdate only when there is no buffer yet. Keeping the update as its own step keeps the current order in both handlers: text first, then repaint. Placing the method right after handlePointer keeps it next to its callers.

Behaviour must not change. If no SiteInfo is stored at the selected index, the old code throws a NullPointerException on the first field read, before either text is set. The new method throws at the same point, also before any assignment, so the exception and the unchanged texts match. The "Update help text" comment in onKeyAction stays, because it still describes the call. The method is private, so the constructor call from the screen manager and every public member stay as they are. A test should select an item by key and by tap and check that both texts equal that site's name and website. It should also check that a missing entry still raises the same exception.

For example, with firstIndex 6 and cursor 1, items is currently asked for key 7 twice, once for name and once for website. With the change it is asked once and both fields come from the same SiteInfo. With firstIndex 0 and a tap on cell 2, the lookup of key 2 likewise drops from two to one.

@@ -347,8 +347,7 @@
             }
         }
         // Update help text
-        primaryText = ((SiteInfo) items.get(new Integer(getSelectedIndex()))).name;
-        secondaryText = ((SiteInfo) items.get(new Integer(getSelectedIndex()))).website;
+        updateHelpText();
         // A page flip changes every cell and needs a full repaint; otherwise only the old and new
         // frames are redrawn.
         if (redraw) {
@@ -380,14 +379,22 @@
                 bottom = itemY + iconSize + labelHeight;
                 if (x > itemX && x < right && y > itemY && y < bottom) {
                     cursor = i;
-                    primaryText = ((SiteInfo) items.get(new Integer(getSelectedIndex()))).name;
-                    secondaryText = ((SiteInfo) items.get(new Integer(getSelectedIndex()))).website;
+                    updateHelpText();
                     onUpdate();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the selected site's name and website as the help text, looking the site up once.
+     */
+    private void updateHelpText() {
+        SiteInfo site = (SiteInfo) items.get(new Integer(getSelectedIndex()));
+        primaryText = site.name;
+        secondaryText = site.website;
     }
 
     /**
